The create command builder accepts any data source name, any argument string and any step. So a malformed definition only fails once rrdtool runs, with an error far from the code that built it. A name containing a colon, a name longer than rrdtool allows, the same name added twice, empty or blank argument strings, a non-positive step, or a command with no data source or no archive all reach the tool today. The builder should reject each of these when it happens, with a message naming the offending value. Valid definitions must render exactly as they do now.

Today the builder is a plain string assembler. `addDs` joins "DS:", the name, the type, and the caller's argument string with colons. `addRra` does the same with "RRA:", the function and its arguments. `step` stores whatever long it gets. The builder's `build()` only snapshots the state. Nothing checks that the pieces form something rrdtool will accept. Every mistake therefore surfaces later, as a failed external process run from `create` in the console implementation, far from the place that made it.

The most damaging case is the data source name, because it sits between colons. `addDs("bytes:in", type, "600:U:U")` renders as "DS:bytes:in:...:600:U:U". rrdtool reads the name as "bytes" and the type as "in", so the error it reports has nothing to do with what the caller wrote. rrdtool limits names to 1 to 19 characters from letters, digits and underscore. I mirror that rule as a compiled pattern in the Builder, `[a-zA-Z0-9_]{1,19}`, and match the whole name against it. A null name fails the same check, so a call with no name gets the same message instead of a NullPointerException from the matcher.

Names must also be unique within one file. Adding "count" twice today yields two identical DS definitions, and the tool refuses the file. I track the names already accepted in a `HashSet` held by the Builder, not by the command. It is bookkeeping for the builder alone, and the command's copy constructor and argument rendering do not need it. Because the set lives in the builder, it stays in step with `command.dataSources` across several `build()` calls, which the existing comment says is supported.

The argument strings for both DS and RRA get the same treatment from one shared private helper. An empty string gives "DS:count:GAUGE:" and a null one gives "DS:count:GAUGE:null", which are plainly broken. Whitespace anywhere inside "600:U:U" or "0.5:1:105120" cannot be valid rrd syntax either. The helper rejects both and returns nothing useful. I deliberately stop short of parsing the colon-separated fields. What they mean depends on the data source type and the consolidation function. Checking heartbeat, min, max, xff, steps and rows would mean encoding per-type rules from the enums in `Command`, and I have not verified which constants exist there. Enforcing the syntax that is common to all of them is the honest limit.

For `step`, a value of zero or below has no meaning as a seconds-per-row interval, so I throw when `value <= 0`. I leave `start` alone. It is a timestamp, and I have no basis here for declaring any long value wrong. `noOverwrite` is a boolean and needs nothing.

Finally, the Builder's `build()` checks that at least one data source and at least one archive have been added. rrdtool cannot create a database without either. This check has to live in `build()` and not in the command constructor, because the builder is where the caller gets feedback. Being in `build()` also means later builder calls can still add definitions before the next snapshot.

On exception types: bad arguments to `addDs`, `addRra` and `step` throw `IllegalArgumentException`. The missing definitions at `build()` are a matter of builder state, so they throw `IllegalStateException`. Every check runs before any mutation. A rejected call leaves the builder exactly as it was, so a caller that catches the exception can keep using the same builder. The order matters in `addDs` in particular: the name goes into `dsNames` only after the argument check passes. Otherwise a failed call would poison later retries with a false duplicate.

I considered doing all validation lazily in `build()` by re-parsing the rendered strings. That would put the error further from the offending call, and it would mean splitting "DS:..." strings whose name might itself contain a colon, which is exactly the case that cannot be parsed back. Validating at each call keeps the message next to the cause. I also considered a separate validator class, but the rules are specific to this one command and the rest of the package has no such layer.

Concrete examples. `addDs("count", GAUGE, "600:U:U")` still renders "DS:count:GAUGE:600:U:U", and `addRra(AVERAGE, "0.5:1:105120")` still renders "RRA:AVERAGE:0.5:1:105120". The command's `build()` output array is unchanged for them: "create", the file, "--step", "300" if set, optional "--no-overwrite", then the definitions in insertion order. Today `addDs("a_name_that_is_much_too_long", GAUGE, "600:U:U")` is accepted silently. Now it throws `IllegalArgumentException` quoting the name and the expected character set and length. Today `step(0)` produces "--step", "0". Now it throws "Step must be positive, got 0".

Callers obtain builders from the table classes' `getCreate`, and `Table` then calls `.step(config.getStep()).build()`. Those tables probably use short identifier-style DS names and a positive configured step, so they should pass unchanged. This still has to be checked against each table's names, especially any built from context strings, before relying on it. If a configuration ever holds a zero step, table creation will now fail at the `step` call instead of inside rrdtool. That is the intended difference. The `Builder(String database)` constructor and all public method signatures stay the same, so every existing call compiles as before.

The file header comment and the class Javadoc describe the builder as a collector that snapshots whatever it is given. I extend both to state that definitions are validated on entry and that `build()` requires at least one DS and one RRA. Otherwise the comments would understate the contract. The Javadoc of `addDs` gains a `@throws` that states the name rule.

A test should pin down several things. Valid inputs produce byte-identical argument arrays. A colon in a name, a 20-character name, and a duplicate name each throw, while a 19-character name is accepted. Empty and whitespace-containing argument strings throw for both DS and RRA. `step(0)` and `step(-1)` throw while `step(1)` passes. `build()` throws with no DS or no RRA. Also, after a rejected `addDs`, the same name can still be added successfully with corrected arguments.

@@ -1,16 +1,25 @@
 /*
  * Describes an rrd create call. A Builder collects the target file, an optional start, step and
- * no-overwrite flag, plus data source and archive definitions. build() snapshots them into a
- * command that later builder calls don't change, and that command's build() renders the argument
- * array in a fixed order.
+ * no-overwrite flag, plus data source and archive definitions. Each definition is checked when it
+ * is added, so malformed names, arguments or steps fail at the call that supplied them instead of
+ * inside rrdtool. build() requires at least one data source and one archive and snapshots them
+ * into a command that later builder calls don't change, and that command's build() renders the
+ * argument array in a fixed order.
  */
 package com.vmware.hms.statistics.database.rrd.command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * rrdtool create <filename> [--start|-b start time] [--step|-s step] [DS:ds-name:DST:dst arguments] [RRA:CF:cf arguments]
+ * <p>
+ * Data source names must be 1 to 19 characters from [a-zA-Z0-9_] and unique within the command,
+ * argument strings must be non-empty without whitespace, the step must be positive, and at least
+ * one DS and one RRA definition are required.
  */
 public class CreateCommand implements Command {
 
@@ -74,7 +83,17 @@
    }
 
    public static class Builder {
+      /**
+       * The name rule rrdtool applies to data sources.
+       */
+      private static final Pattern DS_NAME = Pattern.compile("[a-zA-Z0-9_]{1,19}");
+
       private CreateCommand command = new CreateCommand();
+
+      /**
+       * Names of the data sources accepted so far, used to reject duplicates.
+       */
+      private final Set<String> dsNames = new HashSet<>();
 
       /**
        * @param database
@@ -95,8 +114,19 @@
        *           of type DataSourceType.
        * @param dstArguments
        *           eg 600:U:U.
+       * @throws IllegalArgumentException
+       *            if the name is not 1 to 19 characters from [a-zA-Z0-9_], was already added, or
+       *            the arguments are empty or contain whitespace. The builder is left unchanged.
        */
       public Builder addDs(String name, Command.DataSourceType dst, String dstArguments) {
+         if (name == null || !DS_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid data source name '" + name + "': expected 1 to 19 characters from [a-zA-Z0-9_]");
+         }
+         if (dsNames.contains(name)) {
+            throw new IllegalArgumentException("Duplicate data source name '" + name + "'");
+         }
+         checkArguments("Data source", dstArguments);
+         dsNames.add(name);
          // For example addDs("count", GAUGE, "600:U:U") adds "DS:count:GAUGE:600:U:U".
          command.dataSources.add(new StringBuilder("DS:").append(name).append(":").append(dst).append(":").append(dstArguments).toString());
          return this;
@@ -107,8 +137,11 @@
        *           of type ConsolidateFunction.
        * @param conolidateFunctionArgs
        *           eg 0.5:1:105120.
+       * @throws IllegalArgumentException
+       *            if the arguments are empty or contain whitespace. The builder is left unchanged.
        */
       public Builder addRra(Command.ConsolidateFunction function, String conolidateFunctionArgs) {
+         checkArguments("Archive", conolidateFunctionArgs);
          command.aggregations.add(new StringBuilder("RRA:").append(function).append(":").append(conolidateFunctionArgs).toString());
          return this;
       }
@@ -119,6 +152,9 @@
       }
 
       public Builder step(long value) {
+         if (value <= 0) {
+            throw new IllegalArgumentException("Step must be positive, got " + value);
+         }
          command.step = value;
          return this;
       }
@@ -129,8 +165,26 @@
       }
 
       public CreateCommand build() {
+         // rrdtool cannot create a database without at least one data source and one archive.
+         if (command.dataSources.isEmpty()) {
+            throw new IllegalStateException("At least one data source is required to create " + command.database);
+         }
+         if (command.aggregations.isEmpty()) {
+            throw new IllegalStateException("At least one archive is required to create " + command.database);
+         }
          // Each call returns a new snapshot, so one builder can produce several commands.
          return new CreateCommand(command);
       }
+
+      private static void checkArguments(String kind, String arguments) {
+         if (arguments == null || arguments.isEmpty()) {
+            throw new IllegalArgumentException(kind + " arguments must not be empty");
+         }
+         for (int i = 0; i < arguments.length(); i++) {
+            if (Character.isWhitespace(arguments.charAt(i))) {
+               throw new IllegalArgumentException(kind + " arguments must not contain whitespace: '" + arguments + "'");
+            }
+         }
+      }
    }
 }
